Every characteristic value or connection event that reaches the BLE service is sent to the system as a broadcast from inside the GATT callback, and the callback cannot return until that send finishes. Under a fast notification stream this delays the next packet, and each read also writes a routine log line. Callbacks should return promptly. Receivers must still get the same intents, with the same content and in the same order, and unsent broadcasts must not pile up without limit. A broadcast that fails to send may be logged instead of thrown to the caller. The per-read log line should go.

The hot path in this service is the pair of static broadcastUpdate helpers. The header comment says that results come back on gattCallback and that these helpers turn them into intents, so they run once per event, and on a notifying device that means once per packet. Connecting, binding and fetching the adapter are rare by comparison and not worth tuning.

Both helpers end in service.sendBroadcast, called directly on whatever thread invoked them. That is a synchronous call into the system process. It does not wait for receivers to run, but it does wait for the system to accept and queue the intent. The caller is probably the platform's GATT callback thread, and callbacks for one connection are handed over one after another, so the time spent in that call is time during which the next notification cannot be delivered to the app.

There are two smaller per-packet costs. The data helper passes the charset as the string "ISO-8859-1", which means a lookup by name on each call and a checked exception that the existing comment itself says never fires in practice. And readCharacteristic writes an info log line before every read, which tells nobody anything beyond the fact that the method was entered. Neither matters alone, but both sit on the path that repeats most.

The main gain has to come from taking the send off the callback. I keep everything that touches the characteristic on the calling thread: getValue, the decode into a String and the building of the Intent. A BluetoothGattCharacteristic is a mutable object that the next packet may overwrite, so reading it later on another thread could deliver the wrong bytes. Once the String exists, the Intent no longer depends on the characteristic and can safely wait.

Order is the constraint that shapes the rest. A receiver that sees ACTION_GATT_DISCONNECTED before the last data packet would be worse off than today. So exactly one background thread does the sending, fed by a first-in, first-out queue, and both helpers go through it. If only the data helper were deferred, a connection event sent directly could overtake packets still in the queue.

I consider a HandlerThread created with the service and stopped in onDestroy. It works, but it raises the question of what to do with a callback that arrives after the looper has quit: dropping the broadcast changes behaviour, and sending it directly can overtake the ones still draining. A single-thread ThreadPoolExecutor whose thread may time out avoids that. It starts a thread when there is something to send, lets it end after ten idle seconds, and needs no shutdown hook. Making it static also keeps order if one service instance is torn down and another is created soon after in the same process.

Reducing the number of broadcasts, by merging packets or dropping stale ones, would save more. But receivers then get different intents, and some of them probably assemble a stream from every packet. That is not a choice this class can make for them, so each call still produces exactly one intent with the same action and the same EXTRA_DATA.

Moving work to a queue removes a natural brake. Today a slow system slows the callback, so intents cannot accumulate inside the service. With an unlimited queue they could. I therefore take a semaphore permit before queueing and release it once the send has finished, with 256 permits. In normal use the caller never waits. If 256 broadcasts are queued or being sent, the next caller waits for one to finish, which is the present behaviour in its mildest form. Letting the caller send directly when the queue is full is tempting, but that breaks the order again.

Failure handling needs care as well. If sendBroadcast throws now, the exception goes back to the caller. On a thread of our own, an uncaught runtime exception would normally end the whole app, which is far worse than one lost broadcast. So the queued task catches RuntimeException, logs it under TAG with the action name, and releases its permit in a finally block. Without the finally, every failed send would permanently shrink the limit until callers blocked for good. This is a visible difference, since a caller can no longer catch a failed send.

Take a packet with the bytes 0xC8 and 0x01. Under the present lines, new String(data, "ISO-8859-1") gives the two characters U+00C8 and U+0001, they go in as EXTRA_DATA, and the helper returns only after the system has accepted the intent. Under the new lines, decoding with the stored charset gives the same two characters under the same key, and the helper returns as soon as the intent is queued. A null value still raises a NullPointerException on the calling thread, because the decode stays there.

Now take three packets A, B and C followed by a disconnect event. Today the callback thread pays for four sends in a row before it is free. Afterwards it pays for three decodes and four queue insertions, while the background thread sends A, B, C and the disconnect in that sequence. No single broadcast reaches a receiver sooner, and there is one extra thread switch on the way. What improves is how quickly the callback is free for the next event, and that is what the change should be judged on.

For the charset I use Charset.forName once in a constant. StandardCharsets would read better, but on Android it arrives one API level later than BLE itself, and I do not know the minimum level this library is built for. The String constructor that takes a Charset throws no checked exception, so the try and catch and the UnsupportedEncodingException import go away. The comment that explains the byte-to-character mapping is still true and worth keeping, so it moves next to the constant.

Teardown stays simple. onUnbind closes the Gatt without waiting for the queue, and broadcasts queued earlier still go out, since each queued task holds the service it needs. I add a short comment there, because a broadcast sent after the close might otherwise surprise someone. One risk remains: if the process is killed while intents are queued, those intents are lost, whereas today each one is with the system before the callback returns. For live BLE data I accept that.

A test should pin down the order first: call both helpers alternately on a service whose sendBroadcast records its intents, and check that the recorded actions and extras match the calls. A second case should block the first send and check that the helper still returns, then that the 257th call waits until a send completes. A third should make one send throw and check that later ones still arrive. It is also worth decoding all 256 byte values and comparing them with getBytes in the same charset.

@@ -3,7 +3,9 @@
  * to obtain the adapter, then calls connect with an address, and reads or writes characteristics
  * through the stored bluetoothGatt. Results come back on gattCallback, and the static
  * broadcastUpdate helpers turn them into intents whose actions are the ones listed in
- * makeGattUpdateIntentFilter. onUnbind closes the connection and drops the Gatt.
+ * makeGattUpdateIntentFilter. The helpers build each intent on the calling thread and leave the
+ * sending to a single background thread, which keeps the order, so a burst of notifications does
+ * not hold up the callback. onUnbind closes the connection and drops the Gatt.
  */
 package com.privilin.sdk.config;
 
@@ -20,10 +22,40 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothLeService extends Service {
 	static final String TAG = BluetoothLeService.class.getSimpleName();
+
+	/**
+	 * Looked up once, because every broadcast that carries data is decoded with it. ISO-8859-1
+	 * maps each byte to one char from 0 to 255, so getBytes("ISO-8859-1") restores the exact
+	 * bytes. For example, byte 0xC8 becomes U+00C8.
+	 */
+	private static final Charset DATA_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * How many broadcasts may be queued or being sent at once. A caller that finds them all taken
+	 * waits, so a slow system slows the callback down instead of filling the memory.
+	 */
+	private static final int MAX_PENDING_BROADCASTS = 256;
+	private static final Semaphore BROADCAST_SLOTS = new Semaphore(MAX_PENDING_BROADCASTS);
+
+	/**
+	 * The sending thread ends after this long without work and is started again on demand.
+	 */
+	private static final long BROADCAST_THREAD_IDLE_SECONDS = 10;
+
+	/**
+	 * Sends all broadcasts on one thread, in the order they were queued. It is static, so the
+	 * order also holds when one service instance follows another.
+	 */
+	private static final ThreadPoolExecutor BROADCAST_SENDER = createBroadcastSender();
 
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
@@ -44,7 +76,8 @@
 	 * 发送广播
 	 */
 	static void broadcastUpdate(BluetoothLeService service, String action) {
-		service.sendBroadcast(new Intent(action));
+		// Goes through the same queue as the data, so it cannot overtake packets still waiting.
+		enqueueBroadcast(service, new Intent(action));
 	}
 
 	/**
@@ -54,16 +87,36 @@
 			BluetoothGattCharacteristic characteristic) {
 		final Intent intent = new Intent(action);
 		final byte[] data = characteristic.getValue();
-		try {
-			// ISO-8859-1 maps each byte to one char from 0 to 255, so getBytes("ISO-8859-1")
-			// restores the exact bytes. For example, byte 0xC8 becomes U+00C8.
-			intent.putExtra("EXTRA_DATA", new String(data, "ISO-8859-1"));
-		} catch (UnsupportedEncodingException e) {
-			// ISO-8859-1 is a charset every Java platform must support, so this catch does not
-			// fire in practice.
-			e.printStackTrace();
-		}
-		service.sendBroadcast(intent);
+		// Decoded here and not on the sending thread, because the next packet may overwrite the
+		// value of the characteristic.
+		intent.putExtra("EXTRA_DATA", new String(data, DATA_CHARSET));
+		enqueueBroadcast(service, intent);
+	}
+
+	/**
+	 * Hands the intent to the sending thread and returns without waiting for the system to accept
+	 * it. Only when MAX_PENDING_BROADCASTS are outstanding does it wait for one to finish.
+	 */
+	private static void enqueueBroadcast(BluetoothLeService service, Intent intent) {
+		BROADCAST_SLOTS.acquireUninterruptibly();
+		BROADCAST_SENDER.execute(new PendingBroadcast(service, intent));
+	}
+
+	/**
+	 * Exactly one thread, since a second one could reorder the broadcasts.
+	 */
+	private static ThreadPoolExecutor createBroadcastSender() {
+		final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1,
+				BROADCAST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "BleBroadcast");
+					}
+				});
+		// Without this the thread would stay for the life of the process.
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
 	}
 
 	/**
@@ -199,6 +252,7 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Broadcasts queued before this point are still sent; nothing here waits for them.
 		// After this, connect always builds a new Gatt, because the reuse branch needs a non-null
 		// one.
 		if (bluetoothGatt != null) {
@@ -216,7 +270,6 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return false;
 		}
-		Log.i("Gatt", "read the charateristic --2");
 		// The read value is not returned here; it arrives through gattCallback.
 		return bluetoothGatt.readCharacteristic(characteristic);
 	}
@@ -232,4 +285,29 @@
 		}
 		return bluetoothGatt.writeCharacteristic(characteristic);
 	}
+
+	/**
+	 * One finished intent waiting for the sending thread. It holds a slot until it has been sent.
+	 */
+	private static final class PendingBroadcast implements Runnable {
+		private final BluetoothLeService service;
+		private final Intent intent;
+
+		PendingBroadcast(BluetoothLeService service, Intent intent) {
+			this.service = service;
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			try {
+				service.sendBroadcast(intent);
+			} catch (RuntimeException e) {
+				// Uncaught on this thread, it would end the whole process.
+				Log.e(TAG, "Unable to send broadcast " + intent.getAction(), e);
+			} finally {
+				BROADCAST_SLOTS.release();
+			}
+		}
+	}
 }
